The integration test that stops the shared server and re-enables it with an empty configuration puts things back only on its last lines. If any check fails before that, the server stays stopped or unconnected and the missing-file configuration stays in place. Every later test then fails for reasons unrelated to its own subject, which hides the real failure. Separately, System.out stays pointed at the capture buffer after the test class ends. A failing test should leave the shared server connected with the real settings, and console output should go back to the real stream when the class finishes.

The test class shares one ConsoleServer, one database and the static MySQL connection across all its tests. Only startCreatesTableStopDisconnectsFailedConnectionStillEnables takes that shared state apart on purpose. It calls server.stop() and asserts the connection is gone. It then replaces Main.cfg with a configuration loaded from a file that does not exist, enables the plugin, asserts there is still no connection and checks that /coinapi answers. Then it stops the server again, restores Main.cfg and enables once more. The restoring happens in straight-line code at the end of the method.

That straight-line shape is the weakness. An assertion that fails throws at once, so none of the later lines run. Say the plugin's /coinapi text changes, or the failed connection breaks command handling, so that say("Bob /coinapi") no longer contains "Nordlicht". Today the assertTrue throws. Main.cfg keeps the empty configuration, and the plugin stays enabled without a connection. JUnit does not fix the order of the other tests relative to this one, so any test that runs afterwards fails too. An example is addcoinsAddsAndRefusesMistakes, whose first coins lookup for Carol probably needs the database. The report then shows several failures where only one is real. The same happens if the first assertFalse(MySQL.isconnected()) fails: the server is left stopped with no plugin at all.

The fix is to keep the test's checks unchanged and make the restoring unconditional. I capture the real configuration before the first stop. Everything after that stop runs in a try block, and a finally block puts things back: it stops the server, assigns the saved configuration to Main.cfg and enables the plugin with the test loader. The closing assertTrue(MySQL.isconnected()) stays after the finally block, so when everything passes the test still proves that the real settings reconnect.

Another option would be a separate cleanup method that runs after each test and re-enables the server whenever it finds no connection. The test suggests against that. Only this one test disturbs the shared server, so a general per-test cleanup would run six times to guard one method. It would also need to remember the original Main.cfg, which the test already holds in a local variable. Keeping the recovery next to the code that does the damage is more direct.

The finally block calls server.stop() in every case, including when the failure comes before the second enable and the server is already stopped. The existing comment says stop empties the server's plugin list. So a second stop on an already-stopped server most likely finds nothing to disable and does not call the plugin's disable logic twice. I rely on that and add a note in the finally block. If a check inside the finally block throws, that exception replaces the original one. In practice only enable can throw there, and if enabling with the real settings fails, later tests are lost anyway.

Compare the two versions for a failure in the /coinapi check. Today the test ends with Main.cfg empty and MySQL.isconnected() false, and that state leaks into the remaining tests. With the new lines the assertion error still ends this test, but first the finally block stops the server, restores the saved configuration and enables again. MySQL.isconnected() is then true for whatever runs next, and only this test is red. When everything passes, the sequence of stop, enable, stop and enable is the same as today.

I also sharpen the end of the test. It checks isconnected, but an open connection does not prove the re-enabled plugin can reach its table. The test already opens with a SELECT of UUID and Coins from MySQL.cointable, closing the result set straight away. I repeat that query after the final assertion, so a connection that opens but cannot reach the table now fails this test. It does not surface later in a coin test.

The second leak is the output redirect. start calls System.setOut with a PrintStream over the buffer after setup, and stop only calls server.stop(). Nothing puts the original stream back. Whatever the server prints while stopping lands in the buffer, and so does anything else this JVM prints to System.out after this class, for example in another test class run in the same fork. I keep the original stream in a static field next to the buffer. A static initialiser runs before the BeforeAll method, so that field holds the real System.out. stop sets System.out back to it before stopping the server, so shutdown messages reach the console again.

Some comments must change with this. The comment on the shared server field says the test ends connected again. That stays true, but it should now say this holds even when one of the test's checks fails. The comment above the redirect in start should say that stop undoes it. The comment that says stop empties the plugin list stays where it is, above the first stop.

No production code is touched, and no check is dropped or loosened. Each existing assertion keeps its position relative to the calls it tests. The new field uses PrintStream, which is already imported, so no imports change. The helpers say and coins and every other test stay exactly as they are.

@@ -32,8 +32,8 @@
 class CoinsTest
 {
   /**
-   * Shared by every test; startCreatesTable... stops and re-enables it, so it ends the test
-   * connected again.
+   * Shared by every test; startCreatesTable... stops and re-enables it, and does the re-enabling
+   * in a finally block, so it ends the test connected again even when one of its checks fails.
    */
   static ConsoleServer server = new ConsoleServer();
   /**
@@ -42,6 +42,8 @@
    */
   static ClassLoader loader = CoinsTest.class.getClassLoader();
   static ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /** The stream System.out held before start redirected it into out; stop puts it back. */
+  static PrintStream console = System.out;
 
   @BeforeAll
   static void start() throws Exception
@@ -67,13 +69,17 @@
     server.line("join Alice coins.admin");
     server.line("join Rita lobby.administrator");
     // Redirected only after setup, so the enable and join messages stay out of the buffer. Player
-    // and console messages call System.out at send time and so land here.
+    // and console messages call System.out at send time and so land here. stop restores the
+    // stream kept in console.
     System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
   }
 
   @AfterAll
   static void stop()
   {
+    // Restored first, so that what the server prints while stopping, and whatever runs in this
+    // JVM after these tests, reaches the real console again instead of the buffer.
+    System.setOut(console);
     server.stop();
   }
 
@@ -95,24 +101,33 @@
   {
     // Succeeds only if enabling created a table with the UUID and Coins columns.
     MySQL.getStatement("SELECT UUID, Coins FROM " + MySQL.cointable).executeQuery().close();
+    FileConfiguration cfg = Main.cfg;
     // stop empties the server's plugin list, so the next enable does not disable the first
     // instance a second time.
     server.stop();
-    assertFalse(MySQL.isconnected());
-
-    FileConfiguration cfg = Main.cfg;
-    // A file that does not exist gives an empty configuration, which the test expects to make
-    // connecting fail while enabling and /coinapi still work.
-    Main.cfg = YamlConfiguration.loadConfiguration(new File("missing.yml"));
-    server.enable(loader);
-    assertFalse(MySQL.isconnected());
-    assertTrue(say("Bob /coinapi").contains("Nordlicht"));
-    server.stop();
-
-    // Restores the real settings so that the tests after this one find a connection again.
-    Main.cfg = cfg;
-    server.enable(loader);
+    // Every check from here on runs while the server is stopped or unconnected, so the finally
+    // block brings back the real settings and a connected plugin even when one of them fails.
+    // Otherwise every test that runs after this one would fail for want of a database.
+    try {
+      assertFalse(MySQL.isconnected());
+
+      // A file that does not exist gives an empty configuration, which the test expects to make
+      // connecting fail while enabling and /coinapi still work.
+      Main.cfg = YamlConfiguration.loadConfiguration(new File("missing.yml"));
+      server.enable(loader);
+      assertFalse(MySQL.isconnected());
+      assertTrue(say("Bob /coinapi").contains("Nordlicht"));
+    } finally {
+      // Since stop empties the plugin list, stopping a server that is already stopped disables
+      // nothing, so this is safe whichever check failed.
+      server.stop();
+      // Restores the real settings so that the tests after this one find a connection again.
+      Main.cfg = cfg;
+      server.enable(loader);
+    }
     assertTrue(MySQL.isconnected());
+    // The new connection must also reach the table, not just report itself as open.
+    MySQL.getStatement("SELECT UUID, Coins FROM " + MySQL.cointable).executeQuery().close();
   }
 
   @Test
